The preview in a new-comment notification drops everything in the comment that is not text. A comment that is only a picture shows the author's name and then nothing, words on either side of a picture run together, and emoji inserted as pictures vanish. Embedded video or audio contributes at most its browser fallback text.

Pictures, videos, audio and embedded frames should each appear in the preview, in their place, as a language-neutral symbol with their description if there is one. Long descriptions should be shortened, emoji pictures should read as the emoji, and fallback text should not appear. Text-only comments must look as they do today.

The preview text comes from a single expression, `Jsoup.parse(postCommentBody).text()`. It collects the text nodes of the parsed body and ignores everything else. That suits paragraphs and bold words, but an `img` element has no text node, so it contributes nothing. The reader of the notification is then told that somebody commented, without any hint of what the comment holds.

Take the body `<p><img src="a.png" alt="Chart of prices"></p>` from an author named Ana Lee. Today `comment` is the empty string, so only the prefix "Ana Lee: " is left to show. With the change, `comment` is "📷 Chart of prices". The description was in the body all along, in an attribute that `text()` never reads.

A second input shows that the loss also damages ordinary text. The body `<p>Look<img src="b.png">here</p>` gives "Lookhere" today, because the two text nodes are joined directly. With the change it gives "Look 📷 here". The label for media carries a space on each side, and `text()` collapses repeated whitespace and trims the ends, so I can add those spaces without checking what stands next to the element.

Video, audio and frames have a related problem. Their children are usually fallback content for browsers that cannot play them, and `text()` treats such a sentence as part of the comment. For `<video>Your browser cannot play this</video>` the preview currently shows that sentence as if the author had written it. Setting the element's text to the label replaces its children, so the preview shows only the 🎬 symbol.

I considered walking the parsed nodes myself and building the string piece by piece. That would mean reproducing Jsoup's rules for whitespace, block elements and line breaks, and any small difference would alter previews of plain comments. Instead I modify the parsed document before reading it: `commentPreview` turns each media element into a `span` that holds its label and then calls the same `text()` as before. A body without any of the four media tags goes through the same parse and the same `text()` call, so its preview stays the same.

The order inside the loop matters. `mediaLabel` looks up the symbol by tag name, so the label has to be computed before the element is renamed to `span`. Nested media is harmless too: if a picture sits inside a video's fallback content, the video comes first in document order and its new text detaches the picture. The loop still visits that picture, but changing a detached element has no effect on the document's text.

For the label itself I use symbols rather than words such as "Photo". The button texts come from `getStyles()` by key, so a word here would probably need a new key there, and I do not want to rely on one that may not exist. A symbol needs no translation. The description comes from `alt`, or from `title` when `alt` is blank, since frames and players have no `alt` of their own. If both are blank, the symbol stands alone. An empty `alt` can formally mark a decorative picture, but in a comment I would rather show that a picture is there.

Emoji need separate treatment. Some editors insert them as an `img` whose `alt` is the emoji character, and "Nice 📷 😀" would be a poor rendering of "Nice 😀". When the description of an `img` is not empty and contains no letter or digit, `mediaLabel` returns it unchanged and without extra spaces. The rule is a heuristic: a shortcode such as ":smile:" contains letters, so it gets the camera symbol in front. That is still readable, and it avoids depending on any particular editor's class names or attributes.

Descriptions can be long, and a preview should not be filled by the text of one picture. I cap them at 40 characters and append an ellipsis when something is cut. The cut could fall between the two halves of a surrogate pair or just after a space, so trailing high surrogates and whitespace are dropped before the ellipsis is appended. A description of exactly 40 characters is kept whole, because the comparison is strictly greater than the limit. Emoji descriptions return before this step and are not shortened.

Nothing changes for callers. The adapter constructs the holder with a view and a callback and passes the notification to `bindPostComment`, and both signatures stay as they are. The helpers and the companion object are private. A missing comment still becomes an empty body, which contains no media and therefore still gives an empty preview. The comment above the parse and the class description both speak of plain text only, so they have to mention media as well.

A test should pin down the two bodies above, a text-only body such as `<p>Nice <b>post</b></p>` that must still give "Nice post", and an emoji picture directly after a word, which must stay attached to it. It should also cover a video with fallback text, a picture with neither `alt` nor `title`, and descriptions of 40 and 41 characters. Since `commentPreview` is private, such a test would probably bind a notification and read the text of `postCommentContent`.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-comment notification into a swipeable list row: a tinted type icon, the label, read
  * mark, time stamp, the commenter's avatar with a border colored by their level, the post title,
- * and a preview with the author's name in bold followed by the comment as plain text. Clicks on
+ * and a preview with the author's name in bold followed by the comment as plain text, in which
+ * pictures and other media appear as a symbol with their description. Clicks on
  * the container and both buttons go to the holder's click handling, and a swipe is sent to the
  * events listener as ItemSwiped.
  */
@@ -24,11 +25,26 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class PostCommentViewHolder(
     itemView: View,
     nCenterEventsListener: (NCenterAction) -> Unit
 ) : NCenterVH(itemView, nCenterEventsListener) {
+
+    private companion object {
+        // Stand for media in the comment preview, by HTML tag. Symbols need no translation.
+        val MEDIA_SYMBOLS = mapOf(
+            "img" to "\uD83D\uDCF7", // camera
+            "video" to "\uD83C\uDFAC", // clapper board
+            "audio" to "\uD83C\uDFB5", // musical note
+            "iframe" to "\uD83D\uDD17" // link
+        )
+        val MEDIA_SELECTOR = MEDIA_SYMBOLS.keys.joinToString(", ")
+
+        // Longer media descriptions are cut so that they do not crowd out the comment itself.
+        const val MAX_MEDIA_DESCRIPTION_LENGTH = 40
+    }
 
     private val binding = NotificationItemBinding6.bind(itemView)
 
@@ -71,9 +87,9 @@
             // A missing comment or body becomes an empty string, so the parse below yields an
             // empty preview instead of failing.
             val postCommentBody = notification.data.comment?.body ?: ""
-            // Jsoup parses the body as HTML and text() keeps only the readable text, e.g. "<p>Nice
-            // <b>post</b></p>" becomes "Nice post".
-            val comment = Jsoup.parse(postCommentBody).text()
+            // The preview keeps the readable text of the HTML body and a short label for each
+            // picture, video, audio or frame in it.
+            val comment = commentPreview(postCommentBody)
             val authorName = "${notification.data.comment?.author?.firstName} ${notification.data.comment?.author?.lastName}: "
             // The bold span covers the whole author prefix, e.g. indices 0 to 9 of "Ana Lee: ".
             val boldedText = SpannableString(authorName).apply {
@@ -100,4 +116,39 @@
         }
     }
 
+    // Jsoup parses the body as HTML and text() keeps only the readable text, e.g. "<p>Nice
+    // <b>post</b></p>" becomes "Nice post". Media would be lost that way, so each media element is
+    // first turned into a span that holds its label.
+    private fun commentPreview(body: String): String {
+        val document = Jsoup.parse(body)
+        for (media in document.select(MEDIA_SELECTOR)) {
+            // The label depends on the tag, so it is built before the element is renamed.
+            val label = mediaLabel(media)
+            // Setting the text also replaces fallback content meant for old browsers.
+            media.tagName("span").text(label)
+        }
+        return document.text()
+    }
+
+    private fun mediaLabel(media: Element): String {
+        val description = media.attr("alt").ifBlank { media.attr("title") }.trim()
+        // An emoji inserted as a picture has the emoji itself as its description, so it is shown
+        // as it is, without a symbol or extra spaces.
+        val isEmoji = media.tagName() == "img" &&
+            description.isNotEmpty() &&
+            description.none { it.isLetterOrDigit() }
+        if (isEmoji) return description
+
+        val symbol = MEDIA_SYMBOLS[media.tagName()].orEmpty()
+        val shortDescription = if (description.length > MAX_MEDIA_DESCRIPTION_LENGTH) {
+            // The cut must not leave half of a surrogate pair or a space before the ellipsis.
+            description.take(MAX_MEDIA_DESCRIPTION_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            description
+        }
+        // The outer spaces keep the label apart from adjacent words; text() collapses extra ones.
+        return " $symbol $shortDescription "
+    }
+
 }
